On the DDNS settings screen, picking another server in the type picker throws away whatever was typed for the server being left, and going back shows the old stored values. Comparing two servers halfway through an edit therefore means retyping everything. Recreating the screen also loses track of which server was being edited and how its switch was set.

Unsaved input should be remembered per server for as long as the screen is in use, including across recreation, along with the chosen server. Save should still send only the server currently shown, and leaving the screen should still discard unsaved input.

The form shows one server entry at a time, and `selectedIndex` says which one. When the picker is confirmed, the listener sets `selectedIndex` to the newly chosen index and calls `fillServerFields`, which writes every field from `servers[index]`. The comment above those lines says outright that this overwrites any unsaved edits. So the loss is deliberate in the code, but it is awkward for the user, because a glance at another server costs all the typing done so far.

The cause is that typed values live only in the views. `ddnsInfo` is a snapshot that the form is filled from, and the form itself is a single set of widgets shared by all entries. As soon as the widgets are refilled for another index, nothing remembers what they held for the previous one. The fix needs a place for typed values that is keyed by entry, and `fillServerFields` has to prefer that place over the snapshot.

Recreation has a related gap. The platform restores the text of an `EditText` with an id by itself, but it restores neither the selected state of an `ImageView` nor a plain property such as `selectedIndex`. Suppose the user has picked the entry at index 2 and the activity is then recreated. `selectedIndex` starts at 0 again, while the text typed for entry 2 comes back into the fields. A save at that point would pass index 0 together with entry 2's text. Remembering typed values without also remembering the index would leave that mismatch in place, so I want both to survive together.

I keep a map from index to a small value class, `ServerForm`, which holds the enable flag, domain, username, password and keep time exactly as they stand in the form. `readForm` builds one from the widgets and `showForm` writes one back. `fillServerFields` then shows `drafts[index]` if there is one, and otherwise builds a `ServerForm` from the snapshot. This way both sources go through the same writing code, and a field cannot be restored in one path and forgotten in the other.

Another option the code suggests is to write the typed values back into the `stuDdnsServer` entry before switching. I decide against it, because the property comment says `ddnsInfo` is only read here, and the entry stores byte arrays and a period that the form divides by 60. Converting text back would need encoding and length decisions that this screen does not make today. A separate map leaves the snapshot untouched and needs no conversion.

I also considered asking the user to confirm before discarding edits. That would need new texts, and it would still make the user choose between looking at another server and keeping the input. Remembering the input removes the choice altogether and adds no extra step to the picker.

Take an entry at index 0 whose stored username is `cam1` and whose `dwAlivePeriod` is 150. The form shows `cam1` and a keep time of `2`, since the division is an integer one. The user types `cam2` and `5`, switches to index 1 and then back to index 0. Under the present lines the second switch refills from the snapshot, so the form shows `cam1` and `2` again. Under the new lines the first switch stores the form in `drafts[0]`, and the return shows `cam2` and `5`.

For recreation, take a user who is on index 2 and has turned the switch off while the stored `bEnable` is true. Today the new instance starts with `selectedIndex` 0, and nothing remembers the switch state. With the change, `onSaveInstanceState` records the current form under key 2 and stores the index and the map. `onCreate` restores both before `initData` runs, so `selectedIndex` is already 2 by then, and filling that entry uses the draft with the switch off. The platform restores the field texts afterwards, and they are the same texts the draft holds, so the two mechanisms agree.

The order inside the picker listener matters. The form has to be read and stored under the old `selectedIndex` before that property changes, otherwise the text of one server would be filed under another. Confirming the entry that is already shown needs no special case. The form is stored under its index and immediately shown again, so the input stays. That differs from today, where such a confirm resets the form to the stored values, but resetting there is the same surprise this change is meant to remove.

I store the raw text in the draft and trim only when saving. If `readForm` trimmed, a trailing space typed halfway through a value would vanish on a switch, which is a small form of the same loss. The save branch trims the four texts itself, so `setDDNSConfig` receives the same arguments in the same order as now: `device`, `selectedIndex`, the switch state, domain, username, password and keep time. Drafts of other entries are not sent.

After a save, the screen does not copy the saved values into the snapshot in the save branch. Today, switching away and back after a save would therefore show the values from before it. With drafts, the saved entry comes back as the user typed it, which is closer to what the device probably holds by then. If the save fails, the input is still there for another attempt, so I see no reason to clear drafts on save.

`StringUtility.byteArray2String` gives no guarantee in these lines that its result is non-null, and until now that did not matter, because `setText` accepts null and shows nothing. `ServerForm` has non-null strings, so I add `orEmpty()` when building it from the snapshot, which keeps an empty field empty instead of risking an exception. The bounds check on `index` probably sits just above and keeps guarding the fill, so a draft recorded when there are no servers is never shown.

`ServerForm` has to be `Serializable` so that the map can travel in the saved state bundle, which is why the import is needed. `TeleConfigListActivity` starts this screen through `intent.setClass`, and nothing about how it does so has to change, because the restored state comes from the platform and not from the intent. I leave the new helpers without `MethodTrace` numbers: the numbers look like identifiers that are unique across the program, and inventing some could collide. `onWindowFocusChanged` has no enter and exit pair either.

A test should type values for one entry, switch to another and back, and expect the typed text and switch state for the first and the stored values for the second. It should also recreate the activity on a non-zero index and check that a save passes that index with the matching text. A third case should check that surrounding spaces survive a switch but are trimmed in the arguments to `setDDNSConfig`. Finally, a freshly started screen should show the stored values again, because drafts live only in the instance and its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the DDNS server settings of one device. The device and a NET_DDNS_INFO snapshot
  * come in as intent extras. The form is filled from the server entry at selectedIndex, and a wheel
- * picker can switch to another entry. Save sends the trimmed form text, the switch state and the
+ * picker can switch to another entry. Unsaved input is kept per entry while the screen is in use,
+ * also when it is recreated, and is shown again when that entry is picked. Save sends the trimmed
+ * form text of the entry on screen, the switch state and the
  * index to DDNSConfigViewModel. The view model's saving and message LiveData then drive a progress
  * dialog and toasts. Observers are registered in onCreate before the views are set up and the data
  * is loaded.
@@ -30,6 +32,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText
 import diagnostics.MethodTrace
+import java.io.Serializable
 import java.util.ArrayList
 
 class DDNSConfigActivity : BaseActivity(), View.OnClickListener {
@@ -43,9 +46,31 @@
     private var ddnsInfo: NET_DDNS_INFO? = null
     /**
      * Index into stuDdnsServer; starts at 0 so the first server is shown, changes only when the
-     * picker is confirmed, and is passed along on save to identify the edited entry.
+     * picker is confirmed or a recreated screen restores it, and is passed along on save to
+     * identify the edited entry.
      */
     private var selectedIndex = 0
+    /**
+     * Form values of the entries that were left or saved with the instance state, keyed by index
+     * into stuDdnsServer. The entry on screen may be newer than its draft here.
+     */
+    private val drafts = HashMap<Int, ServerForm>()
+
+    /**
+     * The editable values of one server entry as they stand in the form, not trimmed.
+     */
+    private class ServerForm(
+        val enabled: Boolean,
+        val domain: String,
+        val username: String,
+        val pwd: String,
+        val keepTime: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_DRAFTS = "drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(90508)
@@ -54,6 +79,8 @@
         viewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
         observeViewModel()
         initView()
+        // Restored before the data is loaded, so the first fill already uses the right entry.
+        savedInstanceState?.let { restoreDrafts(it) }
         initData()
         MethodTrace.exit(90508)
     }
@@ -111,25 +138,43 @@
                 val server = servers[index]
                 val ddnsTypeText = findViewById<TextView>(ViewIds.tv_ddns_type)
                 ddnsTypeText.text = StringUtility.byteArray2String(server.szAlias)
-                val ddnsTypeSwitch = findViewById<ImageView>(ViewIds.iv_ddns_type_switch)
-                // The switch's selected state stands for the entry's enable flag; onClick toggles
-                // it and save reads it back.
-                ddnsTypeSwitch.isSelected = server.bEnable
                 val ddnsAddressText = findViewById<TextView>(ViewIds.tv_ddns_address)
                 ddnsAddressText.text = StringUtility.byteArray2String(server.szServerIp)
-                val et_ddns_domain = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_domain)
-                et_ddns_domain.setText(StringUtility.byteArray2String(server.szDomainName))
-                val et_ddns_username = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_username)
-                et_ddns_username.setText(StringUtility.byteArray2String(server.szUserName))
-                val pwd = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_pwd)
-                pwd.setText(StringUtility.byteArray2String(server.szUserPsw))
-                val keep_time = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_keep_time)
-                // Integer division, so a dwAlivePeriod of 150 is shown as "2" and the remainder is
-                // dropped.
-                keep_time.setText((server.dwAlivePeriod / 60).toString())
+                // A draft wins over the snapshot, so an entry left with unsaved edits comes back
+                // as it was typed.
+                val form = drafts[index] ?: ServerForm(
+                    server.bEnable,
+                    StringUtility.byteArray2String(server.szDomainName).orEmpty(),
+                    StringUtility.byteArray2String(server.szUserName).orEmpty(),
+                    StringUtility.byteArray2String(server.szUserPsw).orEmpty(),
+                    // Integer division, so a dwAlivePeriod of 150 is shown as "2" and the
+                    // remainder is dropped.
+                    (server.dwAlivePeriod / 60).toString()
+                )
+                showForm(form)
             }
         }
         MethodTrace.exit(90511)
+    }
+
+    private fun showForm(form: ServerForm) {
+        // The switch's selected state stands for the entry's enable flag; onClick toggles it and
+        // readForm reads it back.
+        findViewById<ImageView>(ViewIds.iv_ddns_type_switch).isSelected = form.enabled
+        findViewById<EditText>(ViewIds.et_ddns_domain).setText(form.domain)
+        findViewById<EditText>(ViewIds.et_ddns_username).setText(form.username)
+        findViewById<EditText>(ViewIds.et_ddns_pwd).setText(form.pwd)
+        findViewById<EditText>(ViewIds.et_ddns_keep_time).setText(form.keepTime)
+    }
+
+    private fun readForm(): ServerForm {
+        return ServerForm(
+            findViewById<ImageView>(ViewIds.iv_ddns_type_switch).isSelected,
+            findViewById<EditText>(ViewIds.et_ddns_domain).text.toString(),
+            findViewById<EditText>(ViewIds.et_ddns_username).text.toString(),
+            findViewById<EditText>(ViewIds.et_ddns_pwd).text.toString(),
+            findViewById<EditText>(ViewIds.et_ddns_keep_time).text.toString()
+        )
     }
 
     private fun observeViewModel() {
@@ -165,20 +210,13 @@
                 this.finish()
             }
             ViewIds.title_right_text -> {
-                val et_ddns_domain = findViewById<EditText>(ViewIds.et_ddns_domain)
-                val domain = et_ddns_domain.text.toString().trim()
-                val et_ddns_username = findViewById<EditText>(ViewIds.et_ddns_username)
-                val username = et_ddns_username.text.toString().trim()
-                val et_ddns_pwd = findViewById<EditText>(ViewIds.et_ddns_pwd)
-                val pwd = et_ddns_pwd.text.toString().trim()
-                val et_ddns_keep_time = findViewById<EditText>(ViewIds.et_ddns_keep_time)
-                val keepTime = et_ddns_keep_time.text.toString().trim()
-                val ddnsTypeSwitch = findViewById<ImageView>(ViewIds.iv_ddns_type_switch)
+                // Only the entry on screen is sent; drafts of other entries stay unsaved.
+                val form = readForm()
                 // No checks are done here; empty fields go through as empty strings and keepTime
-                // stays the raw digit text.
+                // stays digit text.
                 viewModel.setDDNSConfig(
-                    device, selectedIndex, ddnsTypeSwitch.isSelected,
-                    domain, username, pwd, keepTime
+                    device, selectedIndex, form.enabled, form.domain.trim(),
+                    form.username.trim(), form.pwd.trim(), form.keepTime.trim()
                 )
             }
             ViewIds.rl_ddns_type -> {
@@ -224,8 +262,9 @@
                     MethodTrace.exit(77402)
                     return@OnClickListener
                 }
-                // Refilling from the newly chosen entry overwrites any unsaved edits in the form
-                // with that server's stored values.
+                // The form is kept under the old index before the index changes, so unsaved edits
+                // are shown again when that entry is picked later.
+                drafts[selectedIndex] = readForm()
                 selectedIndex = currentSelectedIndex
                 fillServerFields(selectedIndex)
                 MethodTrace.exit(77402)
@@ -240,6 +279,21 @@
         MethodTrace.traceWindowFocus(this, hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form on screen is newer than any draft recorded for its entry.
+        drafts[selectedIndex] = readForm()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putSerializable(STATE_DRAFTS, drafts)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDrafts(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        val saved = state.getSerializable(STATE_DRAFTS) as? Map<Int, ServerForm>
+        saved?.let { drafts.putAll(it) }
+    }
+
     /**
      * Closes the dialog opened by showProgressDialog once saving reports false.
      */
